When the profile chooser opens as a dialog, a tap outside the window never closes it; the only way out is the close button. Some entry points would rather let the user dismiss the chooser the usual dialog way. Callers should be able to ask for outside-tap dismissal when they open the chooser. Existing callers must keep today's behaviour, and full-screen mode must not change.

Today onCreate always calls setFinishOnTouchOutside(false), right after the navigation click listener is set. The comment above that call states the intent plainly: outside touches do not dismiss the dialog, so the user has to use the navigation button. That is a fixed policy with no way for the opener to influence it. newIntent is the only entry point for opening the chooser, and it packs only the user type, the account info id, the request type and the analytics source. Nothing in the intent can carry a dismissal preference.

The natural place for the option is the intent. onCreate already reads everything else it needs from extras, through addChooserFragment. I will keep the existing five-argument newIntent and have it delegate to a new six-argument overload that takes a boolean and stores it under a "dismiss_on_touch_outside" extra. The five-argument form passes false. The only current caller, in WebViewLoginActivity, uses that form, so it still compiles and gets an intent whose behaviour is the same as today. I do not want to add a parameter to the existing signature, because that would force every caller to change for an option most of them do not need.

In onCreate I read the flag with getBooleanExtra and a default of false. An intent built by the old path, or by anything else that omits the extra, still gives setFinishOnTouchOutside(false). I combine the flag with shownAsDialog, so a full-screen chooser always gets false. Outside touches mean nothing for a full-screen window anyway, and gating on shownAsDialog keeps the flag's meaning honest and matches the javadoc on the new overload. Dismissing by an outside tap finishes the activity just as onNavigationClick does, so the caller sees the same outcome either way. No extra result handling is needed. The comment in onCreate becomes half wrong once the option exists, so I rewrite it to say that no dismissal is only the default and to name the extra.

Two examples. First, newIntent(ctx, type, "a1", "r", "src") followed by a dialog launch. Today that gives setFinishOnTouchOutside(false), and it still does, because the delegate puts false into the extra. Second, the six-argument form with true, launched as a dialog. Today this cannot be expressed. With the option it gives setFinishOnTouchOutside(true), so a tap outside closes the chooser. The same intent in full-screen mode gives false, because shownAsDialog is false.

A test should check three things. The five-argument newIntent produces an intent whose "dismiss_on_touch_outside" extra is false, and the six-argument form stores exactly the boolean it was given. An activity launched as a dialog with the flag set reports that it finishes on outside touch. The same flag in full-screen mode does not. The other extras ("user_type", "action_type", "fb_action_type", "source") must come out unchanged, so the fragment still receives the same arguments.

@@ -23,6 +23,14 @@
 public class ProfileChooserActivity extends BaseToolbarActivity {
 
     public static Intent newIntent(Context context, SnChannels.UserType userType, String accountInfoId, String requestType, String analyticsSource) {
+        return newIntent(context, userType, accountInfoId, requestType, analyticsSource, false);
+    }
+
+    /**
+     * Same as the other newIntent, but lets the caller choose whether a touch outside the dialog
+     * window closes the chooser. The flag has no effect when the chooser is shown full screen.
+     */
+    public static Intent newIntent(Context context, SnChannels.UserType userType, String accountInfoId, String requestType, String analyticsSource, boolean dismissOnTouchOutside) {
 
         Intent intent = new Intent(context, ProfileChooserActivity.class);
         // The user type is stored as the value SnChannels.UfUserTypeMap gives for it, and
@@ -31,6 +39,7 @@
         intent.putExtra("action_type", accountInfoId);
         intent.putExtra("fb_action_type", requestType);
         intent.putExtra("source", analyticsSource);
+        intent.putExtra("dismiss_on_touch_outside", dismissOnTouchOutside);
         return intent;
     }
 
@@ -75,9 +84,11 @@
         toolbar.setNavigationIcon(shownAsDialog ? R.drawable.ic_ab_close : R.drawable.ic_up);
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
-        // Touches outside the dialog window do not dismiss it, so the user has to use the
-        // navigation button.
-        setFinishOnTouchOutside(false);
+        // By default touches outside the dialog window do not dismiss it, so the user has to use
+        // the navigation button. A caller can opt in through the "dismiss_on_touch_outside" extra;
+        // it only applies when the chooser is shown as a dialog.
+        boolean dismissOnTouchOutside = getIntent().getBooleanExtra("dismiss_on_touch_outside", false);
+        setFinishOnTouchOutside(shownAsDialog && dismissOnTouchOutside);
         addChooserFragment();
     }
 
